The contact list adapter lets rows be selected in edit mode, but it only hands out the raw list of selection flags. Any screen that wants to know how many contacts are selected, which contacts they are, or to delete them has to walk that list itself and keep the contacts and flags in step by hand. That logic is easy to get wrong, for example by leaving a flag behind or removing the wrong row. The adapter should answer these questions itself: how many rows are selected, which contacts are selected, and removing the selected rows together with their flags.

The adapter keeps `selectionStates`, a list of `Boolean` meant to run parallel to `mData`. `resetSelection` fills it with one `false` per row. `toggleSelection`, `setAllSelected` and `isAllSelected` read and write it by position, and `convert` uses it to tick the check box. Beyond that, the only way to use the selection is `getSelectionStates`, which returns the live list itself.

The contact screen shows what that leads to. It takes the size of the flag list, walks it, checks `getSelectionStates().get(i)` and calls `getSelectionStates().remove(i)` on the adapter's internal list. It must also remove the matching contact from its own list at the same index. When select-all is on, it sets its selected count to the size of the flag list. So the pairing of flags with rows, which is the adapter's own invariant, is maintained in the activity. Any second screen that offers deletion would have to copy the same loop.

I want three operations on the adapter. The first is a count of selected rows. The second is the selected contacts in row order. The third removes the selected rows and their flags in one step and returns what it removed, so the caller can delete those contacts elsewhere or show how many went. These are plain selection helpers over data the adapter already owns. They need nothing from outside except `Collections.reverse`, which means one new import.

I considered replacing the flag list with something keyed by contact, such as a set of selected items. That would fix the `mData.indexOf(item)` lookup in `convert` for duplicate contacts. But `getSelectionStates` is used positionally by callers today and must keep returning the same live list, so changing the representation would break them. I keep the parallel list and build the helpers on top of it. `getSelectionStates` stays as it is, and I only document that it is live and that anyone removing rows themselves must remove the matching flag.

The comment on `setData` says the data list is kept by the caller and changed in place later. So `mData` and `selectionStates` may not have the same length when a helper runs. `convert` already guards for this with `position < selectionStates.size()`. I follow the same approach: `getSelectedItems` and `removeSelected` only look at indices below `Math.min(mData.size(), selectionStates.size())`. A flag without a row, or a row without a flag, is neither reported nor removed, so there is no `IndexOutOfBoundsException`. `getSelectedCount` counts the `true` entries in the flag list. It is only called during edit mode, when the two lists are expected to match, so I don't clip it.

`removeSelected` walks from the highest index down to 0. Removing at `i` then never shifts an index that has not been visited yet. It calls `mData.remove(i)` and `selectionStates.remove(i)` with the same int index, and the int overload is the one chosen for both. Because the walk runs backwards, the removed contacts are collected in reverse, and one `Collections.reverse` at the end gives them back in row order. That order is what a caller building a message or a server request would expect.

Removal changes `mData`, which is the list given to the constructor or to `setData`. That is the caller's list, as the comment on `setData` already says. This matches what the contact screen does today when it deletes from its own contacts list. I say it plainly in the method's doc comment. I don't trigger a view refresh inside the adapter, because `setData` does not refresh either and callers already handle that after changing the data. When the two lists have the same length, the remaining flags are all `false` afterwards, since only selected rows were removed. So the state after the call is the same as after a manual loop, and `isAllSelected` stays correct. It returns false when everything was removed, because the flag list is then empty.

Here is an example with rows A, B, C, D and flags [false, true, false, true]. Today the adapter can only report the flag list. The caller counts two selected rows and removes indices 3 and 1 from both lists itself. With the new methods, `getSelectedCount` returns 2, `getSelectedItems` returns [B, D], and `removeSelected` returns [B, D], leaving `mData` as [A, C] and the flags as [false, false]. In a second case the caller appended E to its list in place after `setData`, so there are five rows and four flags. If the flags are [true, false, false, false], `getSelectedItems` returns [A] and `removeSelected` removes only A. E stays, and so does its missing flag, just as `convert` already treats it.

Nothing else in the file changes behaviour. `convert`, the edit mode switch, `toggleSelection`, `setAllSelected` and `isAllSelected` stay as they are, and every existing caller still compiles and gets the same results. The class comment gains a sentence about the new helpers, and the comment on `getSelectionStates` states that the list is live. Both are accurate for the code around them.

A test should cover these cases. Count and selected items with a mixed selection, including the first and last rows. Removal of non-adjacent selected rows, checking the returned order, the remaining data and the remaining flags. Removal when nothing is selected, which returns an empty list and changes nothing. Removal when everything is selected, which leaves both lists empty and `isAllSelected` false. And the case where the caller's list has grown past the flag list, where only rows with a `true` flag are touched.

@@ -14,11 +14,14 @@
 import com.example.eiffelyk.yijianlian.zply.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contact rows: avatar, nickname, company, last message with its time and the unread badge. In
- * edit mode every row shows a check box; the selection states run parallel to the data.
+ * edit mode every row shows a check box; the selection states run parallel to the data. The
+ * adapter can report how many and which rows are selected and remove the selected rows together
+ * with their states.
  */
 public class YJLMsgAdapter extends BaseRecyclerViewAdapter<YJLModelChatContacts> {
 
@@ -46,6 +49,10 @@
         resetSelection();
     }
 
+    /**
+     * The live selection states, one per row. Callers that remove rows themselves must remove the
+     * matching state as well.
+     */
     public List<Boolean> getSelectionStates() {
         return selectionStates;
     }
@@ -71,6 +78,50 @@
     /** True when there are rows and every one of them is selected. */
     public boolean isAllSelected() {
         return !selectionStates.isEmpty() && !selectionStates.contains(false);
+    }
+
+    /** Number of rows currently marked as selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectionStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected contacts in row order. Only positions that have both a row and a selection
+     * state are looked at.
+     */
+    public List<YJLModelChatContacts> getSelectedItems() {
+        List<YJLModelChatContacts> selected = new ArrayList<>();
+        int size = Math.min(mData.size(), selectionStates.size());
+        for (int i = 0; i < size; i++) {
+            if (selectionStates.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows together with their selection states and returns the removed
+     * contacts in row order. The rows are taken out of the list given to the constructor or
+     * setData; refreshing the list view is left to the caller.
+     */
+    public List<YJLModelChatContacts> removeSelected() {
+        List<YJLModelChatContacts> removed = new ArrayList<>();
+        int size = Math.min(mData.size(), selectionStates.size());
+        for (int i = size - 1; i >= 0; i--) {
+            if (selectionStates.get(i)) {
+                removed.add(mData.remove(i));
+                selectionStates.remove(i);
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
     }
 
     @Override
